A caller cannot ask for a special permission (overlay, write settings, install packages) together with ordinary runtime permissions. Such a request is rejected with an IllegalArgumentException, so a feature that needs, for example, the camera and the overlay has to run two requests one after the other and combine the outcomes itself. The utility should accept these mixed requests. It should settle the ordinary permissions through the usual prompt, rationale and settings guide, then open the settings screen for each special permission that is still missing. It should report the whole request once, through the same handler.

Today every special permission has to be requested on its own. Before any state is stored, the argument check loops over a request of more than one permission and throws "特殊权限只能单独申请(如悬浮窗,修改系统设置等)" as soon as it meets a special one. The denial path depends on that rule. Its comment says a special permission reaching handleDenied is always alone. It then either sends a lone special permission to its settings screen or hands the whole list to showRationaleOrRequest. The onActivityResult branch for anything other than a single special permission re-reads all grant states and reports at once. The rule is a limitation, not a necessity. The special permissions already have their own grant checks inside getGrantStates, and requestSpecialPermission already opens their screens under the stored request code.

The obvious alternative is to push both kinds through one path, but that does not work. The platform prompt cannot grant a special permission, and shouldShowRequestPermissionRationale means nothing for one. The never-ask-again logic would also treat a special permission whose result is denied and that wants no rationale as blocked, and steer the user to the app details page for no reason. So the two kinds have to run as two phases. First come the ordinary permissions, through exactly the code that runs today. After that, each special permission goes to its own screen in turn. The request is reported once, with the full list, at the end.

The phase state sits next to the existing request fields. One field holds the special permissions of the current request in request order. The other is an index: -1 while the ordinary part is still open, and otherwise the position of the special permission whose screen was opened last. The array is filled only when the request is not a lone special permission, so it stays empty for plain ordinary requests and for single special ones. Both of those keep their current behaviour exactly. dispatchRequest resets both values on every new request, before the grant check. That way a request that is granted at once leaves no stale phase behind from an earlier one.

In handleDenied, the lone-special branch stays first. A new branch for mixed requests comes next. It filters out the ordinary permissions and reads their states. If there are none, or they are already all granted, it goes straight to the special walk. Otherwise it calls showRationaleOrRequest with only the ordinary subset and its results. This is why the rationale check and the platform prompt see only ordinary permissions. allGranted already treats an empty results array as all granted, so a request made only of special permissions needs no extra case. I avoid calling getGrantStates on an empty subset, because it throws there.

The walk is a small loop. It increments the index, asks requestSpecialPermission for that permission, and stops as soon as that method returns false, which means a settings screen has been launched. requestSpecialPermission returns true when the permission is already held, so already-granted special permissions are skipped without a screen. The same applies to install packages below API 26. When the index runs past the end, the loop re-reads the full grant states into grantResults. It calls onGranted with the full list if everything is granted, and notifyDenied with the full list otherwise. Because the index is then no longer negative, that final notifyDenied behaves as it does today.

Three places have to recognise the ordinary phase of a mixed request. One is the all-granted branch of onRequestPermissionsResult, which currently calls callback.onGranted(permissions). There, it must continue with the special permissions instead. Another is notifyDenied. When hasDenied returns false there, the caller accepts the denial, so today onGranted is called. In the ordinary phase it should continue with the special permissions instead. When hasDenied returns true, the optional toast is shown and the request ends, special permissions included. I think that is right, because the handler has said the denial matters. The third is onActivityResult. In the ordinary phase, the only way to get there is the settings guide's openAppSettings. So there I re-check the ordinary subset and either continue the walk or go through notifyDenied. In the special phase a return always moves the walk on. The final report decides whether that special permission was granted.

A single predicate for "mixed request still in its ordinary phase" keeps these three checks identical. A second predicate says whether a request is mixed at all. onActivityResult needs that one to divert mixed requests before the existing branches run. The old comment there speaks of "any multi-permission request" being checked together. That is no longer true, so it now says a multi-permission request without special permissions. The method comment about writing fresh states into grantResults is also adjusted: in the ordinary phase the subset's states stay local, and grantResults is refreshed only when the request is settled.

Filtering uses a small helper that keeps either the special or the ordinary entries in their original order. It is built on an ArrayList turned back into a String array, so java.util.ArrayList and java.util.List join the imports. I keep order because handlers receive these arrays and probably index them alongside grant results.

Callers will notice several things. A mixed request no longer throws. During the ordinary phase, showRationale, showSettingsGuide and a hasDenied that ends the request receive only the ordinary permissions and their results, because that is what the platform answered. onGranted and the final hasDenied receive the full list. hasDenied can be asked twice in one mixed request: once for the ordinary part and once at the end. A handler that accepted the ordinary denial will be asked again about the full set. That is consistent with every denial ending in notifyDenied, where the handler decides.

Take {CAMERA, SYSTEM_ALERT_WINDOW} with neither held. Under the present lines the argument check throws and nothing is stored. Under the new lines dispatchRequest reads {-1, -1}, sets the special list to {SYSTEM_ALERT_WINDOW} and the index to -1. handleDenied then raises the prompt for {CAMERA} alone, possibly after a rationale. If the user grants the camera, onRequestPermissionsResult sees {0}. Since the request is in its ordinary phase, it moves the index to 0 and opens the overlay screen. On return, onActivityResult advances the index to 1, which ends the walk. If the overlay was enabled, the full states are {0, 0} and onGranted receives both permissions.

Take the same request where the user refuses the camera and ticks never-ask-again, then declines the settings guide. notifyDenied gets {CAMERA} with {-1}. If hasDenied returns true, the toast may show and nothing more happens, so the overlay screen never opens. If it returns false, the walk starts, the overlay screen opens, and the final report asks hasDenied about {CAMERA, SYSTEM_ALERT_WINDOW} with the fresh states.

A stray onActivityResult under the same code after a mixed request has finished its special walk runs the loop with an index already past the end, so it simply reports again. Today a repeated result for a completed request also reports again, so I leave that alone. Pre-M devices are not made worse: the walk relies on the same settings queries as the existing single-special path, which already carry @RequiresApi(M), and the new walk is annotated the same way.

The argument comment and the class header change with the behaviour. The header no longer says there are only three outcomes, and the validation comment no longer promises that mixing is rejected. The checks for a null or wrongly typed host, a null handler and an empty list stay exactly as they are.

Tests should pin down these cases. A mixed request must not throw. Only the ordinary subset may reach requestPermissions. An already-granted special permission must be skipped without a screen. A request made only of special permissions must open each missing screen in order. hasDenied returning true in the ordinary phase must stop the request before any special screen. A single special permission and a plain ordinary request must produce exactly the callbacks they produce today.

@@ -2,9 +2,11 @@
  * Drives Android runtime-permission requests for an Activity, a support Fragment or a platform
  * Fragment, and reports the outcome through a caller-supplied PermissionHandler.
  * requestPermissions2 stores the request code, the handler and the permissions in instance fields,
- * then reads the current grant states. It then does one of three things: reports success at once,
+ * then reads the current grant states. It then does one of four things: reports success at once,
  * sends a lone special permission (overlay, write settings, install packages) to its system
- * settings screen, or shows an optional rationale before raising the platform prompt. The host
+ * settings screen, shows an optional rationale before raising the platform prompt, or, when
+ * special permissions are mixed with others, settles the ordinary ones that way first and then
+ * opens the settings screen of each special one still missing before reporting once. The host
  * must forward onRequestPermissionsResult and onActivityResult here; both match the stored request
  * code and reuse the stored handler, so one instance follows one request at a time. Every denial
  * ends in notifyDenied, where the handler decides whether it matters.
@@ -33,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请工具类:
@@ -131,7 +135,13 @@
             if (isAllGranted(grantResults)) {
                 Log.d("PermissionUtils", "all permission granted:" + TextUtils.join(",", permissions));
                 //所有权限均通过
-                callback.onGranted(permissions);
+                if (inOrdinaryPhase()) {
+                    // Only the ordinary part of a mixed request has been answered; the special
+                    // permissions follow, and onGranted then reports the whole set.
+                    continueWithSpecials(ctx);
+                } else {
+                    callback.onGranted(permissions);
+                }
                 return;
             }
 
@@ -201,12 +211,31 @@
      * 从设置页面返回后重新检查权限的授权状态
      */
     public void onActivityResult(Object ctx, int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not used; grant states are read again from the system and
-        // written back into the grantResults field, so later calls see the fresh values.
+        // resultCode and data are not used; grant states are read again from the system and,
+        // once the request is settled, written back into the grantResults field, so later calls
+        // see the fresh values.
         if (this.requestCode == requestCode) {
             Context context = resolveContext(ctx);
-            // Ordinary permissions, and any multi-permission request, are checked together here; a
-            // lone special permission instead gets its own system check below.
+            if (isMixedRequest()) {
+                // A mixed request returns here from the app details page while its ordinary
+                // permissions are still open, or from the settings screen of one special
+                // permission; either way the walk over the special permissions goes on.
+                if (inOrdinaryPhase()) {
+                    String[] ordinary = filterPermissions(permissions, false);
+                    int[] ordinaryResults = getGrantStates(ctx, ordinary);
+                    if (allGranted(ordinary, ordinaryResults)) {
+                        continueWithSpecials(ctx);
+                    } else {
+                        notifyDenied(ctx, ordinary, ordinaryResults);
+                    }
+                } else {
+                    continueWithSpecials(ctx);
+                }
+                return;
+            }
+            // Ordinary permissions, and a multi-permission request without special ones, are
+            // checked together here; a lone special permission instead gets its own system check
+            // below.
             if (!isSingleSpecial(permissions)) {
                 grantResults = getGrantStates(ctx, permissions);
                 if (allGranted(permissions, grantResults)) {
@@ -443,8 +472,11 @@
 
     private void dispatchRequest(Object ctx, PermissionHandler permissionCallback) {
         // Fresh states go into the grantResults field; when all are granted the handler hears at
-        // once, with no system prompt or dialog.
+        // once, with no system prompt or dialog. The mixed-request phase is reset first, so no
+        // state of an earlier request survives.
         grantResults = getGrantStates(ctx, permissions);
+        specialPermissions = isSingleSpecial(permissions) ? new String[0] : filterPermissions(permissions, true);
+        specialIndex = -1;
         if (allGranted(permissions, grantResults)) {
             permissionCallback.onGranted(permissions);
         } else {
@@ -461,13 +493,73 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleDenied(Object ctx, String[] permissions, int[] grantResults) {
-        // validateArgs rejects special permissions in multi-permission requests, so a special
-        // permission here is always alone and goes to its settings screen; its outcome comes back
-        // through onActivityResult.
+        // A lone special permission goes to its settings screen and its outcome comes back through
+        // onActivityResult. A request that mixes special permissions with others settles the
+        // ordinary ones first, through the usual prompt, and only then walks the special ones.
         if (isSingleSpecial(permissions)) {
             requestSpecialPermission(ctx, permissions[0]);
+        } else if (isMixedRequest()) {
+            String[] ordinary = filterPermissions(permissions, false);
+            int[] ordinaryResults = ordinary.length == 0 ? new int[0] : getGrantStates(ctx, ordinary);
+            if (allGranted(ordinary, ordinaryResults)) {
+                continueWithSpecials(ctx);
+            } else {
+                showRationaleOrRequest(ctx, ordinary, ordinaryResults);
+            }
         } else {
             showRationaleOrRequest(ctx, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether the current request holds special permissions next to others (or several special
+     * ones), so that they are visited one by one after the ordinary permissions.
+     */
+    private boolean isMixedRequest() {
+        return specialPermissions != null && specialPermissions.length > 0;
+    }
+
+    /**
+     * Whether a mixed request is still waiting for its ordinary permissions to be settled.
+     */
+    private boolean inOrdinaryPhase() {
+        return isMixedRequest() && specialIndex < 0;
+    }
+
+    /**
+     * Keeps the special (special true) or the ordinary (special false) permissions, in their
+     * original order.
+     */
+    private String[] filterPermissions(String[] permissions, boolean special) {
+        List<String> result = new ArrayList<>();
+        for (String s : permissions) {
+            if (isSpecialPermission(s) == special) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Moves to the next special permission of a mixed request that is still missing and opens its
+     * settings screen under the stored requestCode; the return comes back through
+     * onActivityResult, which calls this again. Once none is left, the whole request is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continueWithSpecials(Object ctx) {
+        while (++specialIndex < specialPermissions.length) {
+            // requestSpecialPermission returns true when the permission is already held; then no
+            // screen is opened and the next one is tried.
+            if (!requestSpecialPermission(ctx, specialPermissions[specialIndex])) {
+                return;
+            }
+        }
+        // Every special permission has been visited: report the full set once.
+        grantResults = getGrantStates(ctx, permissions);
+        if (allGranted(permissions, grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            notifyDenied(ctx, permissions, grantResults);
         }
     }
 
@@ -586,10 +678,16 @@
      */
     private void notifyDenied(Object ctx, String[] permissions, int[] grantResults) {
         // A false from hasDenied means the caller accepts the denial, so onGranted is called even
-        // though some results are denied. A true only shows the optional toast, with no further
-        // handler call; toastMessage has no default, so by default nothing is shown.
+        // though some results are denied, or, in the ordinary phase of a mixed request, the
+        // special permissions are asked for next. A true only shows the optional toast, with no
+        // further handler call, and also ends a mixed request before its special permissions;
+        // toastMessage has no default, so by default nothing is shown.
         if (!callback.hasDenied(permissions, grantResults)) {
-            callback.onGranted(permissions);
+            if (inOrdinaryPhase()) {
+                continueWithSpecials(ctx);
+            } else {
+                callback.onGranted(permissions);
+            }
         } else if (!TextUtils.isEmpty(getTips().toastMessage)) {
             Toast.makeText(resolveContext(ctx), getTips().toastMessage, Toast.LENGTH_SHORT).show();
         }
@@ -764,8 +862,8 @@
 
     /**
      * Throws before any state changes if the host is missing or of the wrong type, the handler is
-     * null, the list is empty, or a special permission is mixed with others. Special permissions
-     * are only routed to their settings screen when they are requested alone.
+     * null or the list is empty. Special permissions may be mixed with others; they are then
+     * visited one by one after the ordinary permissions have been settled.
      */
     private void validateArgs(Object ctx, PermissionHandler callback, String[] permissions) {
         if (ctx == null) {
@@ -780,14 +878,6 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
         }
-        //多权限申请的时候不允许包含特殊权限
-        if (permissions.length > 1) {
-            for (String s : permissions) {
-                if (isSpecialPermission(s)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
-        }
     }
 
 
@@ -798,12 +888,20 @@
     private PermissionTips tips = new PermissionTips();
     /**
      * State of the current request, written by requestPermissions2 and read by both result
-     * callbacks; grantResults is also refreshed by dispatchRequest and onActivityResult.
+     * callbacks; grantResults is also refreshed by dispatchRequest, onActivityResult and the final
+     * report of a mixed request.
      */
     private PermissionHandler callback;
     private int requestCode;
     private String[] permissions;
     private int[] grantResults;
+    /**
+     * Special permissions of a mixed request, in request order, and the index of the one whose
+     * settings screen was opened last; -1 while the ordinary permissions are still being settled.
+     * Both are reset by dispatchRequest, and the array is empty for any other request.
+     */
+    private String[] specialPermissions;
+    private int specialIndex = -1;
 
 
     /**
